Update failures are hard to diagnose. A start intent without the "apkName" extra throws on the main thread instead of failing cleanly. Every worker failure is logged as "update download failed", even when the download finished and only the installer step broke. A broken transfer does not say which file it was writing or how far it got. Each failure should report clearly what went wrong.

In onStartCommand the two extras are read and used without any check. A null or empty downloadUrl only fails later, inside the worker, when the request is built. A null apkName fails at once: new File(dir, null) throws a NullPointerException on the main thread, before any thread exists to reset YHMApplication.isLoading or call stopSelf. Inside the worker, download and install share one catch, and its message always says "update download failed". An ActivityNotFoundException from startActivity, or the IllegalArgumentException from a FileProvider authority that does not match, is therefore reported as a download problem. The copy loop passes along whatever IOException the stream or the disk throws, and that message does not name the target file or say how many bytes were already written.

To fix the first problem, I check both extras at the top of onStartCommand. If either one is null or empty, I log one message that shows both values, clear isLoading, call stopSelf(startId) and return START_NOT_STICKY. This does the same cleanup the worker's finally block does, so the UI flag is not left set. I could let the worker handle a bad URL, as it does today, but that still leaves the apkName crash, and one upfront check covers both cases the same way.

To make the worker's message say which step failed, I keep a local stage string inside run(). It is "download" at first and becomes "install" once download returns. The catch then logs "update <stage> failed for <apkFile> from <downloadUrl>". Because it is a local of run() and not a captured variable, it does not need to be final. A separate try around install would also work, but it would repeat the delete and the logging. The delete stays on both paths, as it does now. An apk that the installer cannot be handed is no use to the app.

In download, I count the bytes as they are copied. Any IOException from the loop is rethrown as a new IOException whose message names the target and the count, with the original exception kept as the cause. The finally block still closes the output stream, the outer finally still closes the response, and the worker's catch still deletes the partial file. The earlier "HTTP <code>" and "cannot create" exceptions come before this block, so they are unchanged.

Some examples. An intent with downloadUrl set and apkName missing crashes the service today. Afterwards it logs "update request missing extras: downloadUrl=<url>, apkName=null" and stops. On a device with no installer, the log today reads "update download failed: <url>". Afterwards it reads "update install failed for <dir>/<apkName> from <url>". Both callers build their intents the same way, and if they pass both extras, a successful update behaves exactly as before. A test should cover three cases: a missing extra leaves isLoading false and causes no exception, an install failure is logged with the "install" stage, and a stream that breaks partway gives a message with the byte count and the original cause.

@@ -44,6 +44,14 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String downloadUrl = intent.getStringExtra("downloadUrl");
         String apkName = intent.getStringExtra("apkName");
+        if (downloadUrl == null || downloadUrl.isEmpty() || apkName == null || apkName.isEmpty()) {
+            // Without both extras there is nothing to fetch or no file to write. Fail here instead of
+            // throwing on the main thread, and release the loading flag as the worker would.
+            Log.e(TAG, "update request missing extras: downloadUrl=" + downloadUrl + ", apkName=" + apkName);
+            YHMApplication.isLoading = false;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = getCacheDir();
@@ -54,11 +62,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Tracks which step is running so the log says whether fetching or installing broke.
+                String stage = "download";
                 try {
                     download(downloadUrl, apkFile);
+                    stage = "install";
                     install(apkFile);
                 } catch (IOException | RuntimeException e) {
-                    Log.e(TAG, "update download failed: " + downloadUrl, e);
+                    Log.e(TAG, "update " + stage + " failed for " + apkFile + " from " + downloadUrl, e);
                     apkFile.delete();
                 } finally {
                     YHMApplication.isLoading = false;
@@ -87,12 +98,18 @@
             }
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(target);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            } catch (IOException e) {
+                // Keep the cause but say where the copy stopped, so a dropped connection or a full
+                // disk can be told apart from a request that never started.
+                throw new IOException("download to " + target + " stopped after " + total + " bytes", e);
             } finally {
                 out.close();
             }
